Broadcasts sent from the SDK can vanish without a trace. When nothing has registered for an action, for example a chat or call push that arrives while no screen is listening, or a close request sent after every screen is gone, the event is dropped and the caller cannot find out. The sending methods should report whether the broadcast reached at least one receiver. Callers such as the push handler could then notice an undelivered push and deal with it. Existing calls that ignore the outcome must keep compiling and must send exactly the same intents as today.

Each sending method in BroadcastSender has the same shape today. It builds an Intent with a fixed action, optionally adds extras, and passes it to LocalBroadcastManager.getInstance(context).sendBroadcast. The methods are declared void, so the boolean that sendBroadcast returns is thrown away. That boolean is the only failure signal LocalBroadcastManager gives: it is true when at least one registered receiver matched the intent and false when none did. An unmatched intent is not queued or retried, so a false result means the event is lost.

This matters most for the two push methods. The push handler forwards the whole push Bundle through sendCallPush or sendChatPush. If no receiver for "co.lorbemex.broadcast.call.push" or "co.lorbemex.broadcast.chat.push" is registered at that moment, the push disappears and the handler has no way to find out. The same applies to sendCloseSdk, which the error handler calls. If no screen is listening for the close action, nothing closes and nothing reports it.

The fix I want is to return that boolean from every sending method instead of dropping it. Throwing an exception on a false result would be wrong. Having no receiver is an ordinary state for some of these actions, and an exception would turn a harmless screenshot or verify broadcast into a crash inside presenters that do not expect one. Logging inside this class is not the answer either: the class has no logger, and a log line does not help the caller react. Returning the result leaves the decision with the caller, which is the only place that knows whether an undelivered push needs a fallback.

To keep the meaning in one place, I route all six sends through a small private helper. It takes the context and the intent and returns the sendBroadcast result, and its comment explains that false means the intent matched no receiver and was dropped. Each public method then becomes "build the intent, return send(context, intent)". The action strings, the extras, the "media_type" value taken from mediaType.name(), and the merged push Bundle all stay exactly as they are. createConvertFailedIntent does not send anything, so it does not change. Callers that broadcast its result themselves already get the boolean from sendBroadcast.

On compatibility: changing the return type from void to boolean is source-compatible for every existing call. The presenters, the error handler and the push handler all call these methods as plain statements, and Java allows a boolean result to be ignored. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Inside a single app module that happens anyway. The class header comment says each method "sends it straight away". That is still true, but it should also say what the result means, and the push and close methods get short notes on what false implies for them.

Two examples. Suppose ErrorHandler calls sendCloseSdk(context) while no component has registered for "co.lorbemex.broadcast.close_sdk". Today the call returns nothing and the close request silently does nothing. With the new code the call returns false, and the caller could check that. Now suppose sendUploadMedias(context, MediaType.Video) is called while the upload screen has a receiver registered for "co.lorbemex.broadcast.smart_action.upload_medias". Today that receiver gets an intent whose "media_type" extra is "Video" and the call returns nothing. After the change the receiver gets the identical intent and the call returns true.

There are few edge cases. A receiver that is registered but whose filter does not match the action still counts as no receiver, which is the right answer because it would not have received the intent. The @NonNull contracts stay as annotations only, so a null context fails exactly where it fails today, inside LocalBroadcastManager.getInstance. Nothing here introduces state, so calling order remains irrelevant.

A test should register a receiver for one action, call the matching method and assert it returns true. It should also check that the receiver sees the same action and extras as before, including every key from the push Bundle and the enum name under "media_type". With no receiver registered, the same call must return false. A further check can confirm that a receiver for the chat action does not make sendCallPush return true, which pins down that the two push actions stay separate.

@@ -1,7 +1,9 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager so other parts of the app can react to
  * SDK events without holding references to the sender. Each sending method builds an Intent with a
- * fixed action string, adds any extras, and sends it straight away. The one builder method returns
+ * fixed action string, adds any extras, and sends it straight away, returning true when at least
+ * one receiver was registered for the action and false when the intent matched no receiver and was
+ * dropped. Ignoring the result keeps the old fire-and-forget behaviour. The one builder method returns
  * its Intent unsent, so the caller decides when to broadcast it. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -17,48 +19,59 @@
 
 public final class BroadcastSender {
 
-    public static void sendCloseSdk(@NonNull Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("co.lorbemex.broadcast.close_sdk"));
+    /**
+     * Returns false when no receiver is registered for the close action, meaning no screen was
+     * told to close.
+     */
+    public static boolean sendCloseSdk(@NonNull Context context) {
+        return send(context, new Intent("co.lorbemex.broadcast.close_sdk"));
     }
 
     /**
      * The whole push Bundle is merged into the intent, so receivers read the same keys the push
-     * payload carried.
+     * payload carried. Returns false when no chat receiver is registered, so the push was not
+     * delivered and the caller has to handle it some other way.
      */
-    public static void sendChatPush(@NonNull Context context, @NonNull Bundle extras) {
+    public static boolean sendChatPush(@NonNull Context context, @NonNull Bundle extras) {
         Intent intent = new Intent("co.lorbemex.broadcast.chat.push");
         intent.putExtras(extras);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return send(context, intent);
     }
 
-    public static void sendScreenshot(@NonNull Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("co.lorbemex.broadcast.smart_action.screenshot"));
+    public static boolean sendScreenshot(@NonNull Context context) {
+        return send(context, new Intent("co.lorbemex.broadcast.smart_action.screenshot"));
     }
 
-    public static void sendUploadMedias(@NonNull Context context, @NonNull Media.MediaType mediaType) {
+    public static boolean sendUploadMedias(@NonNull Context context, @NonNull Media.MediaType mediaType) {
         Intent intent = new Intent("co.lorbemex.broadcast.smart_action.upload_medias");
         // The media type is carried as its enum constant name, not its ordinal, so a receiver
         // compares against the name string.
         intent.putExtra("media_type", mediaType.name());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                intent);
+        return send(context, intent);
     }
 
     /**
      * Built the same way as the chat push, but with a call-specific action so the two kinds of
-     * push reach different receivers.
+     * push reach different receivers. Returns false when no call receiver is registered, so the
+     * push was not delivered and the caller has to handle it some other way.
      */
-    public static void sendCallPush(@NonNull Context context, @NonNull Bundle extras) {
+    public static boolean sendCallPush(@NonNull Context context, @NonNull Bundle extras) {
         Intent intent = new Intent("co.lorbemex.broadcast.call.push");
         intent.putExtras(extras);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return send(context, intent);
     }
 
-    public static void sendSmartActionVerify(@NonNull Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("co.lorbemex.broadcast.smart_action.verify"));
+    public static boolean sendSmartActionVerify(@NonNull Context context) {
+        return send(context, new Intent("co.lorbemex.broadcast.smart_action.verify"));
+    }
+
+    /**
+     * Sends the intent locally and reports whether any receiver was registered for its action.
+     * LocalBroadcastManager drops an intent that matches no receiver without complaint, so a
+     * false result is the only sign that the event was lost.
+     */
+    private static boolean send(@NonNull Context context, @NonNull Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
